The browse field is meant to keep its text relative to the project directory, but that only happens for files picked in the chooser. If a user types or pastes an absolute path to a file inside the project, the full path stays in the field and is tied to one machine. Once focus leaves the field, such a path should read the same as if the file had been browsed for, even when the file does not exist yet. Paths outside the project, relative text and text that was not changed while the field had focus must stay exactly as they are.

The header comment says the component lets the user type or browse for a file and keeps the text relative to the project directory where possible. Only browsing delivers on that. safelyInit attaches a ChangeLogBrowseFolderListener and sets the button icon, and nothing there reacts to text that arrives through the keyboard or the clipboard. So the same file can show up in the field in two forms, depending on how it was entered.

Take a project directory of /work/app. Browsing to the changelog gives db/changelog.xml, because the browse listener turns a chosen file into a project-relative path. Pasting /work/app/db/changelog.xml leaves exactly that string in the field. With the new behaviour the pasted text becomes db/changelog.xml when the user moves on to another control, so both routes end in the same text.

The existing consumers are safe with either form. getAbsolutePath calls projectDir.resolve(path), and resolving an absolute path against a directory gives that absolute path back, while db/changelog.xml resolves to /work/app/db/changelog.xml. Both spellings therefore give the same result there. The changelog model passes a directory to that function and a REST service passes an OpenAPI file path, and neither call has to change. I also want the comment in getAbsolutePath to state the absolute case, since the new behaviour leans on it.

The first design question is when to convert. Doing it on every document change would rewrite the text under the caret while someone is still typing, and it would fire as soon as the project prefix is followed by one more character. Converting inside getText would hide the problem from readers of the value, but the field would still display the long path, and every existing reader would silently get a different string. Losing focus is the natural end of an edit, so I hook in there with a focus listener on textField, installed from safelyInit so that every subclass gets it.

Not every focus loss ends an edit. Switching to another window produces a temporary loss, and the user normally comes back to the same text, so focusLost returns early when isTemporary is true. The baseline text has to survive that round trip as well. If focusGained recorded it again on return, a path typed before the switch would count as unchanged and would never be shortened. I therefore record it only when none is held, and clear it on a permanent loss.

That baseline is there so that merely tabbing through the field does nothing. Code may have filled the field with an absolute path from saved settings, and rewriting it without any user action could make a form look modified. Comparing the text at focus gain with the text at permanent focus loss limits the conversion to real changes. If the field holds /work/app/a.xml and the user only passes through, it keeps /work/app/a.xml.

The conversion itself belongs in the companion next to getAbsolutePath, as its counterpart taking the same project and path arguments. I make it work on strings and not on a VirtualFile. A lookup in the virtual file system only succeeds for files that exist, and a typed path may well name a changelog that is still to be created. The string version treats /work/app/db/new.xml the same as an existing file and gives db/new.xml.

A plain prefix test would be wrong in two ways. It would take /work/app2/x.xml for a project file, and it would accept /work/app/../other.xml, which points outside. I canonicalise the path first, so the second becomes /work/other.xml, and then use FileUtil.isAncestor, which compares whole path segments. Both inputs come back unchanged. In the other direction, /work/app/db/../x.xml is inside the project and comes out as x.xml.

The ancestor test is strict, so typing the project directory itself leaves the text alone. Its relative form would be a dot or an empty string, and emptying a field the user has just filled in would look like lost input. Relative text never gets that far, because a path that File does not consider absolute is returned first. With no project directory the input is returned as well, which matches the raw-path fallback the header describes for the other conversions.

Surrounding whitespace needs a little care, since pasted text often carries it. I trim before converting and assign the field only when the result differs from the trimmed text. A padded absolute path inside the project is cleaned up and shortened, while a padded relative path or one outside the project is not touched at all. It also means no document event is raised when there is nothing to convert.

There is a limit I accept. If a dialog is confirmed with Enter while the caret is still in the field, the value may probably be read before any permanent focus loss, and then it is still absolute. Adding an action listener to the text field would cover that, but a JTextField with one consumes Enter, which would stop the dialog's default button from working. Since getAbsolutePath gives the same answer for both forms, the cost is only the longer text. I leave the shortening step open to subclasses, in case one needs to keep full paths.

Tests should pin the conversion with a project at /work/app: the inside path, the missing file, the sibling /work/app2, the path with two dots that leaves the project, the project directory itself and relative text. On the field, one test should change the text between a focus gain and a permanent loss and expect the short form, and another should do the same without a change and expect the text untouched. A third should put a temporary loss and a second gain in the middle and still expect the short form.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or browse for a file, and keeps the field text relative to the project
  * directory where possible. The browse listener turns a chosen file into a project-relative path.
- * Going the other way, it resolves the current text under the project directory to preselect a
+ * A path typed or pasted into the field is shortened by the companion's getRelativePath when the
+ * field loses focus. Going the other way, the browse listener resolves the current text under the
+ * project directory to preselect a
  * file in the chooser. The companion's getAbsolutePath rebuilds an absolute path from such text,
  * and createFileTextField supplies a separate text field whose finder is rooted at the same
  * directory. Each of these conversions uses ProjectUtil.guessProjectDir and falls back to the raw
@@ -22,12 +24,16 @@
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.io.File
 import javax.swing.Icon
 
 /**
  * Text field with a browse button for choosing a file path relative to the project directory.
  *
+ * An absolute path inside the project that the user types or pastes becomes project-relative when
+ * the field loses focus. Text that did not change while the field had focus is left as it is.
  */
 abstract class AbstractProjectBrowseFileField(
     val myProject: Project,
@@ -37,14 +43,51 @@
         AllIcons.General.OpenDiskHover
 
     init {
-        // Runs in the constructor, so every instance gets the project-relative browse listener and
-        // the disk icon without any action from a subclass.
+        // Runs in the constructor, so every instance gets the project-relative browse listener,
+        // the disk icon and the shortening of typed paths without any action from a subclass.
         safelyInit()
     }
 
     private fun safelyInit() {
         addBrowseFolderListener(ChangeLogBrowseFolderListener(chooserChangeLogDescriptor))
         setButtonIcon(AllIcons.General.OpenDiskHover)
+        installTypedPathShortening()
+    }
+
+    private fun installTypedPathShortening() {
+        textField.addFocusListener(object : FocusAdapter() {
+            private var textBeforeEdit: String? = null
+
+            override fun focusGained(e: FocusEvent) {
+                // Still set after a temporary loss, so an edit interrupted by a window switch
+                // is compared with the text it started from.
+                if (textBeforeEdit == null) {
+                    textBeforeEdit = text
+                }
+            }
+
+            override fun focusLost(e: FocusEvent) {
+                if (e.isTemporary) {
+                    return
+                }
+                if (text != textBeforeEdit) {
+                    shortenTypedPath()
+                }
+                textBeforeEdit = null
+            }
+        })
+    }
+
+    /**
+     * Called when the field loses focus after its text has changed. The text is only replaced when
+     * it is an absolute path inside the project directory.
+     */
+    protected open fun shortenTypedPath() {
+        val typedPath = text.trim()
+        val relativePath = getRelativePath(myProject, typedPath)
+        if (relativePath != typedPath) {
+            text = relativePath
+        }
     }
 
     /**
@@ -92,12 +135,32 @@
     }
 
     companion object {
+        /**
+         * Counterpart of [getAbsolutePath] that also works for files that do not exist yet.
+         * Example: with project dir /work/app, /work/app/db/changelog.xml yields db/changelog.xml,
+         * while a relative path, a path outside the project and the project dir itself are
+         * returned unchanged.
+         */
+        fun getRelativePath(project: Project, path: String): String {
+            if (!File(path).isAbsolute) {
+                return path
+            }
+            val file = ProjectUtil.guessProjectDir(project) ?: return path
+            // Resolves ".." first, so /work/app/../other.xml is not taken for a project file.
+            val canonicalPath = FileUtil.toCanonicalPath(path)
+            if (!FileUtil.isAncestor(file.path, canonicalPath, true)) {
+                return path
+            }
+            return FileUtil.getRelativePath(file.path, canonicalPath, '/') ?: path
+        }
+
         fun getAbsolutePath(project: Project, path: String): String {
             val file = ProjectUtil.guessProjectDir(project)
             if (file != null) {
                 val projectDir = VfsUtil.virtualToIoFile(file)
                 // With project dir /work/app, db/changelog.xml becomes /work/app/db/changelog.xml;
-                // without a project dir the input is returned unchanged.
+                // an absolute path resolves to itself, so shortened and full text give the same
+                // result; without a project dir the input is returned unchanged.
                 val absolutePath = projectDir.resolve(path).absolutePath
                 val independentPath = FileUtil.toSystemIndependentName(absolutePath)
                 if (independentPath != null) {
